The About screen counts as read, and the READ_ABOUT goal progresses, as soon as the presenter is built, before any content is loaded. If the category turns out to be missing, or its post list is null, empty or starts with a null entry, the user never sees anything yet is credited for reading it. The goal should progress only once the about content has actually been handed to the view, and only once per presenter even if the content is delivered again. The ABOUT analytics page should still be sent on creation, as it is today.

The constructor does two things besides calling super: it calls contentDatasource.setNewGoalProgression(GoalProgressionType.READ_ABOUT) and analyticsManager.sendPage(AnalyticsPage.ABOUT). The inline comment already admits the consequence: merely creating the presenter marks the About goal as progressed, before any content is loaded. The analytics page view is a fair thing to send on creation, because it describes the screen being opened. The goal progression is different. It claims the user has read the about text, and that claim is only true once that text is in front of them.

The rest of the presenter shows how often that claim can be false. onCategoryLoaded does nothing when the category is null, so the view gets neither a toolbar nor content. onGetCategoryPostWithLogoChildrenCompleted does nothing for a null or empty list, and does nothing when the first entry is null, without trying later entries. In each of those paths the screen stays blank, yet the goal has been progressed since construction. The cause is simply where the call sits: it is tied to object creation rather than to the moment the view receives its content.

The natural place for it is right after view.setContent(TemplateDefaultImgMustacheItem.create(logoPath, content)). That is the single point where about content reaches the view, and every path that shows nothing already returns before it. I considered putting the call in onCategoryLoaded once the category is non-null, but that is still before the datasource answers, so an empty post list would still be credited. Putting it before setupToolbar would also work, but after setContent states the intent most plainly: the goal follows the content being shown.

Moving the call introduces a new question: how many times it runs. In the constructor it ran exactly once per presenter. The completion callback can plausibly run more than once, for instance if the category is loaded again by the base presenter; I still have to check how GetCategoryPresenter triggers onCategoryLoaded, but I should not assume it happens only once. Whether setNewGoalProgression tolerates repeated calls is unknown to me, so the safe choice is to keep the old once-per-presenter contract. A private boolean field, aboutGoalProgressionRecorded, guards a small private method recordAboutGoalProgression, which returns early when the flag is set and otherwise sets it and calls setNewGoalProgression. Keeping this in a method rather than inline keeps the display code readable and gives the once-only rule a single home with its own comment.

I am not changing what counts as shown. The existing defaults deliberately let a post without a logo, or a logo without a post, still produce a toolbar and a template item, and setContent is called in all those cases. The goal therefore progresses whenever setContent is called, matching what the view actually receives. Tightening that rule, for example requiring a non-null post, would be a separate decision about what "read" means and is not needed to fix the premature credit.

The constructor keeps its signature and still sends the ABOUT page, so the fragment's createPresenter call, which passes DatasourceFactory.contentDatasource(context) and DatasourceFactory.analyticsManager(context), compiles and behaves the same apart from the timing of the goal. The GoalProgressionType import stays in use through the new method. Several comments become false or incomplete: the file header says building the presenter records the goal, the constructor comment explains the early recording, and the comments on the null-category, empty-list and null-entry paths do not mention the goal. I will reword the header and the constructor comment, and extend the three path comments to say that no goal progression is recorded there, since that is now part of their meaning.

Take a first example where the category arrives as null. Today the presenter records READ_ABOUT in its constructor and the sendPage call follows; onCategoryLoaded then does nothing, so the user sees an empty screen with the goal already credited. After the change, the constructor only sends the ABOUT page, onCategoryLoaded still does nothing, and setNewGoalProgression is never called.

A second example: the category loads and the list holds one PostWithLogo whose post has the title "About" and some content, with a null logo. Today READ_ABOUT is recorded at construction, then setupToolbar("About", true) and setContent with an empty logo path run. After the change, setupToolbar("About", true) and setContent run exactly as before, and then READ_ABOUT is recorded. If the same list is delivered a second time, the toolbar and content are set again, but recordAboutGoalProgression sees the flag and does not call the datasource again.

Threading deserves a brief thought. The flag is a plain field, not volatile. The completion callback and the view calls it sits beside already assume they run on the thread that owns the view, which is probably the main thread, so a plain boolean is consistent with the rest of the class.

Tests should pin down four things with a mocked IContentDatasource and IAnalyticsManager: constructing the presenter sends AnalyticsPage.ABOUT but does not call setNewGoalProgression; a null list, an empty list, or a list whose first entry is null leaves setNewGoalProgression uncalled; a list with a usable first entry calls it once with GoalProgressionType.READ_ABOUT after setContent; and two completions with usable content still call it only once.

@@ -1,10 +1,10 @@
 /*
- * Presents the About screen. Building the presenter records a READ_ABOUT goal progression and
- * sends the ABOUT analytics page. When a category is loaded, the presenter asks the datasource for
- * that category's posts with logos, using a callback that routes back to
- * onGetCategoryPostWithLogoChildrenCompleted. From the first entry, the post title becomes the
- * toolbar title, and the logo path and post content are merged into one template item for the
- * view.
+ * Presents the About screen. Building the presenter sends the ABOUT analytics page. When a
+ * category is loaded, the presenter asks the datasource for that category's posts with logos,
+ * using a callback that routes back to onGetCategoryPostWithLogoChildrenCompleted. From the first
+ * entry, the post title becomes the toolbar title, and the logo path and post content are merged
+ * into one template item for the view. The READ_ABOUT goal progression is recorded only once that
+ * item has been handed to the view, and at most once per presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.about;
 
@@ -30,18 +30,23 @@
 class AboutPresenter extends GetCategoryPresenter<AboutMvp.IView> implements AboutMvp.IPresenter,
         CategoryPostWithLogoCallbackCaller {
 
+    /**
+     * Whether the READ_ABOUT goal progression has already been recorded by this presenter.
+     */
+    private boolean aboutGoalProgressionRecorded = false;
+
     protected AboutPresenter(@NonNull IContentDatasource contentDatasource,
                              @NonNull IAnalyticsManager analyticsManager) {
         super(contentDatasource);
-        // This runs in the constructor, so simply creating the presenter marks the About goal as
-        // progressed, before any content is loaded.
-        this.contentDatasource.setNewGoalProgression(GoalProgressionType.READ_ABOUT);
+        // Only the page view is sent here. The About goal is not progressed until the about
+        // content actually reaches the view, see recordAboutGoalProgression().
         analyticsManager.sendPage(AnalyticsPage.ABOUT);
     }
 
     @Override
     protected void onCategoryLoaded(@Nullable Category category) {
-        // A null category ends the flow, so the view never gets a toolbar or content.
+        // A null category ends the flow, so the view never gets a toolbar or content and the
+        // About goal is not progressed.
         if (category != null) {
             contentDatasource.getCategoryPostWithLogoChildren(category,
                     new CategoryPostWithLogoCallback(this));
@@ -50,11 +55,12 @@
 
     @Override
     public void onGetCategoryPostWithLogoChildrenCompleted(@Nullable List<PostWithLogo> postWithLogoList) {
-        // A null or empty list leaves the view unchanged.
+        // A null or empty list leaves the view unchanged and records no goal progression.
         if (postWithLogoList != null && postWithLogoList.size() > 0) {
             // only the first post is displayed
             PostWithLogo aboutPostWithLogo = postWithLogoList.get(0);
-            // A null first entry is skipped outright; later entries are not tried in its place.
+            // A null first entry is skipped outright; later entries are not tried in its place,
+            // and no goal progression is recorded.
             if (aboutPostWithLogo != null) {
                 // These defaults let a post without a logo, or a logo without a post, still
                 // produce a toolbar and a template item.
@@ -83,8 +89,24 @@
                 // The boolean argument asks the view to show the up arrow.
                 view.setupToolbar(toolbarTitle, true);
                 view.setContent(TemplateDefaultImgMustacheItem.create(logoPath, content));
+
+                // The about content is now in front of the user, so the goal can progress.
+                recordAboutGoalProgression();
             }
         }
     }
 
+    /**
+     * Records the READ_ABOUT goal progression the first time about content reaches the view.
+     * Later deliveries of the content, for instance after the category is loaded again, do not
+     * record it a second time, so each presenter progresses the goal at most once.
+     */
+    private void recordAboutGoalProgression() {
+        if (aboutGoalProgressionRecorded) {
+            return;
+        }
+        aboutGoalProgressionRecorded = true;
+        contentDatasource.setNewGoalProgression(GoalProgressionType.READ_ABOUT);
+    }
+
 }
